Each wallpaper card can be shared or downloaded, but tapping the picture itself does nothing. The adapter already looks up the card's container view and then never uses it, so the page has no way to open a wallpaper full screen before deciding what to do with it. I'd like the adapter to report a tap on the wallpaper card, with the same cover address and position that share and download pass, so the screen can show a preview. Screens that don't ask for this should behave exactly as today, with the card doing nothing on tap.

The adapter binds one card per gallery entry. It loads the cover into the rounded image and wires two actions, share and download. Each is a callback interface taking the cover address and the row position. The holder also finds a third view, `AnimWallpaper`, from `R.id.anim_wallpaper`. It is stored and never touched again. So a tap on the picture itself goes nowhere, and the only ways to interact with a wallpaper are the two text buttons.

A preview is the obvious thing a user expects from a gallery. Today a screen that wants one has no hook for it: the adapter exposes no callback, and the holder and its views are package-private to the adapter. The fix belongs here, next to the two existing actions.

I follow the pattern the file already uses rather than inventing a new one. There will be a third callback interface, `OnItemClickPreview`, with `onItemClickPreview(String icon, int position)`. It has the same shape as the other two, so a screen can handle all three the same way. There will be a matching field and a setter, `setOnItemClickPreview`, next to the other two setters. I considered widening `OnItemClickListener` with a second method instead. That would break the anonymous class the wallpaper fragment already passes to `setOnItemClickListener`, since it implements only `onItemClick`. A separate interface keeps every current caller compiling and behaving as it does now.

For the click target I use `AnimWallpaper`, the container the holder already resolves, not `WallpaperImage`. The container is probably the view that wraps the whole card, so the tap area covers the picture and its frame. Reusing the lookup that is already there also avoids touching the layout. The share and download text views probably sit inside that container. A tap on either of them is still taken by the child's own listener when one is set, so the new action should not steal those taps. I'll confirm that on a device.

Binding works the way the other two actions do. The click listener is attached only when the preview callback was set before binding. The cover address comes from the `galleryBean` captured at bind time. The position is read from `viewHolder.getLayoutPosition()` when clicked. The existing comment above the share and download wiring already says exactly this. It needs to mention the wallpaper tap as well so it stays true for all three.

Take an example. The list holds two entries whose covers are "a.jpg" and "b.jpg", and the screen sets a preview callback before the list is shown. Under the present code, tapping the second card does nothing; only its share and download texts report ("b.jpg", 1). With the new code, tapping the second card calls `onItemClickPreview("b.jpg", 1)`, and share still reports ("b.jpg", 1) through `onItemClick`. Now take a screen like the current wallpaper fragment, which sets only the share and download callbacks. `mOnItemClickPreview` stays null, the new branch is skipped, no listener is set on `AnimWallpaper`, and a card tap does nothing, as before.

There are edge cases, and they match the existing actions. If a screen sets the preview callback after rows are already bound, those rows do not get it until they are rebound. That happens on scroll, or when the screen notifies the adapter. `ExpressionAdapter` still only swaps the list and does not notify, and I leave that alone because the fragment probably refreshes on its own after calling it. Holders are recycled, so a holder bound while a callback was set keeps its listener. That is fine because the field is only ever set, never cleared, by the screens that use it. A position of `RecyclerView.NO_POSITION` during a removal animation could reach the callback, just as it can for share and download. I keep the behaviour the same rather than special-casing one action.

Nothing else in the class has to change. `onCreateViewHolder`, the Glide load and `getItemCount` stay as they are. The holder keeps its field names, including `AnimWallpaper`, because the new binding code refers to it. The class comment above the adapter describes only share and download. It has to mention the tap on the card so it stays accurate.

A test should pin down three things. First, with a preview callback set, a click on the bound holder's `AnimWallpaper` calls the callback once with that entry's cover and the holder's layout position. Second, with no preview callback, the same click calls nothing and the share and download callbacks are not triggered by it. Third, setting a preview callback does not change what share and download report for the same row. A Robolectric test that inflates the item layout, binds a two-item list and performs clicks on each view would cover all three.

This keeps the change small and local. It adds one field, one setter, one interface and one guarded listener in `onBindViewHolder`, plus the two comment updates. It gives screens the preview hook they lack, and every current caller gets exactly what it gets today.

@@ -19,11 +19,13 @@
 
 /**
  * Shows wallpaper covers, each with share and download actions that report the cover address.
+ * A tap on the wallpaper card itself can also be reported, so a screen can open a preview.
  */
 public class WallpaperFragmentAdapter extends RecyclerView.Adapter<WallpaperFragmentAdapter.ViewHolder> {
     private List<GalleryBean> mFruitList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickDownload mOnItemClickDownload;
+    private OnItemClickPreview mOnItemClickPreview;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -39,6 +41,18 @@
 
     public interface OnItemClickDownload {
         void onItemClickDownload(String icon, int position);
+    }
+
+    /**
+     * Called when the wallpaper card itself is tapped. Set it before the list is shown,
+     * like the share and download listeners.
+     */
+    public void setOnItemClickPreview(OnItemClickPreview mOnItemClickPreview) {
+        this.mOnItemClickPreview = mOnItemClickPreview;
+    }
+
+    public interface OnItemClickPreview {
+        void onItemClickPreview(String icon, int position);
     }
 
     public WallpaperFragmentAdapter(List<GalleryBean> mFruitList) {
@@ -66,7 +80,8 @@
         // lifecycle, not to a screen's.
         Glide.with(MyApplication.context).load(galleryBean.getGalleryCover()).into(viewHolder.WallpaperImage);
 
-        // Each action is wired only if its listener was set before binding. The cover address is
+        // Each action (share, download and the tap on the wallpaper card) is wired only if its
+        // listener was set before binding. The cover address is
         // captured at bind time, and the position is read when clicked.
         if (mOnItemClickListener != null) {
             viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,17 @@
                     //获取当前坐标点
                     int position = viewHolder.getLayoutPosition();
                     mOnItemClickDownload.onItemClickDownload(galleryBean.getGalleryCover(), position);
+                }
+            });
+        }
+
+        if (mOnItemClickPreview != null) {
+            viewHolder.AnimWallpaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //获取当前坐标点
+                    int position = viewHolder.getLayoutPosition();
+                    mOnItemClickPreview.onItemClickPreview(galleryBean.getGalleryCover(), position);
                 }
             });
         }
